The geolocation test only checks the happy path: a held location prompt is answered true once a result for the request arrives with every permission granted. Nothing checks that a result with a denied permission answers the prompt false, or that a result for some other request leaves the prompt alone. A regression that granted location on denial would go unnoticed, and these cases should be covered.

The existing geolocation test works in two steps. It first shows that the prompt is answered false at once while geolocation is off. It then sets the private geolocationEnabled field by reflection, asks again, and checks that the prompt is held while a runtime permission is requested with request code 1. Finally it feeds onRequestPermissionsResult(1, …, {GRANTED, GRANTED}) and expects the held callback to receive true. The comment is careful to say "with every result granted". That wording implies the activity looks at each grant result and at the request code. Neither condition is tested. A version that answered true for any result, or for any request code, would pass this suite unchanged.

I want a separate test for the negative paths rather than more steps in the existing one. The existing test already mixes the "off" case with the grant case. Once a prompt has been answered, the activity probably drops its pending callback, so a second result in the same test would be checking leftover state instead of a fresh prompt. A new test starts from a newly resumed activity, because openWebsite runs before each test. That gives it a clean pending prompt.

Both tests need geolocation switched on, and the reflection over geolocationEnabled takes three lines. I move it into a small enableGeolocation helper next to the new test and use it in both places, so the field name is written only once. The Field import stays in use through the helper.

The new test holds a prompt and checks that the answers list is still empty. It then delivers a fully granted result under request code 2 and expects the list to stay empty, because that result is not for the prompt. Next it delivers request code 1 with {GRANTED, DENIED} and expects exactly one answer, false, with nothing further queued.

Take {GRANTED, DENIED} under code 1 as an example. The current suite makes no claim about it, so an implementation that checked only the first entry would answer true and still pass. The new check requires false. For {GRANTED} under code 2, the suite likewise says nothing today. The new check requires no answer at all, so the prompt stays pending until a matching result arrives.

One part rests on behaviour I can only infer: that the activity ignores a mismatched request code without clearing the held callback. The existing comment ties the answer to "a result for request code 1", so this is probably how it works, but I still have to confirm it against the activity when the test runs. The checks already in the grant test stay as they are. Only the way its field gets set changes, and the helper does the same thing.

@@ -238,9 +238,7 @@
 		// Geolocation starts off, so the prompt is answered false at once.
 		assertEquals(false, answers.remove(0));
 
-		Field enabled = Website646137.class.getDeclaredField("geolocationEnabled");
-		enabled.setAccessible(true);
-		enabled.setBoolean(website, true);
+		enableGeolocation();
 		chrome.onGeolocationPermissionsShowPrompt("https://example.com", (origin, allow, retain) -> answers.add(allow));
 		// Once geolocation is on, the prompt is held unanswered while a runtime permission is
 		// requested with request code 1.
@@ -249,6 +247,29 @@
 		website.onRequestPermissionsResult(1, new String[0], new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
 		// A result for request code 1 with every result granted answers the held prompt true.
 		assertEquals(true, answers.remove(0));
+	}
+
+	private void enableGeolocation() throws Exception {
+		// Geolocation starts off; the tests switch it on through the private field.
+		Field enabled = Website646137.class.getDeclaredField("geolocationEnabled");
+		enabled.setAccessible(true);
+		enabled.setBoolean(website, true);
+	}
+
+	@Test
+	public void aDeniedOrUnrelatedPermissionResultDoesNotGrantAHeldPrompt() throws Exception {
+		enableGeolocation();
+		WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+		List<Object> answers = new ArrayList<>();
+		chrome.onGeolocationPermissionsShowPrompt("https://example.com", (origin, allow, retain) -> answers.add(allow));
+		assertTrue(answers.isEmpty());
+		// A result for another request code leaves the held prompt unanswered.
+		website.onRequestPermissionsResult(2, new String[0], new int[] { PackageManager.PERMISSION_GRANTED });
+		assertTrue(answers.isEmpty());
+		// A result for request code 1 with any result denied answers the held prompt false, once.
+		website.onRequestPermissionsResult(1, new String[0], new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
+		assertEquals(false, answers.remove(0));
+		assertTrue(answers.isEmpty());
 	}
 
 	@Test
